The value range of the operating-hours chart always ends exactly ten hours above the tallest bar. On a long-running device that bar nearly touches the top, and the range ends on an odd figure. Make the headroom grow with the data, never below ten hours, and end the range on a round number. A chart with no hours keeps its present range.

The upper bound of the value range is maxHours + 10, passed to settings.addRange. A fixed ten hours is generous when the largest value is small, but it loses its effect as the counters grow. With a largest value of 12347 hours the range ends at 12357, so the tallest bar fills more than 99.9 percent of it and there is no visible space above. The end of the range also inherits whatever last digit maxHours has, which probably makes the scale harder to read.

I want the headroom to be a tenth of the largest value with ten hours as the floor, and the sum rounded up to a step that suits its size. Raising the constant would only move the problem: a hundred hours would flatten the bars of a new device and still vanish on an old one. A purely proportional margin would leave small values with almost no space and would not give round ends. The step starts at 10 and grows tenfold while the largest value holds a hundred or more of it. The calculation fits in a small private static method beside onCreateView, so the addRange call stays one line and maxHours itself is left as it is.

For 12347 the headroom is 1234 and the step is 1000, so 13581 rounds up to 14000 instead of ending at 12357. For 250 the headroom is 25 and the step is 10, which gives 280 where the range now ends at 260. For 0 the result is still 10, so a chart without hours looks the same. Small values can shift a little too: 37 gives 50 rather than 47. That follows from the rounding and never leaves less than ten hours of space.

Whole hours derived from an int counter of seconds stay below 600000, so neither the sum nor the growing step can overflow. The comment above the addRange call describes the fixed ten and its 260 example, so it has to change as well. A test should pin 0, 250 and 12347, plus the step boundary: 999 and 1000 both give 1100, and 1001 gives 1200, so the bound never drops as hours increase. Since the method is private, such a test probably has to go through the fragment or wait until the visibility is relaxed.

@@ -238,9 +238,9 @@
 		settings.xLabelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getHostActivity().getResources().getDisplayMetrics());
 		settings.showGrid = true;
 		settings.addLowMarker(0, 0);
-		// Upper bound is maxHours plus 10 for headroom; a maximum of 250 hours gives 260, and no
-		// data gives 10.
-		settings.addRange(maxHours + 10, 0);
+		// Upper bound leaves headroom above maxHours and is a round number; a maximum of 250 hours
+		// gives 280, and no data gives 10.
+		settings.addRange(roundedUpperBound(maxHours), 0);
 		settings.labelSize = 8;
 		settings.yLabelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getHostActivity().getResources().getDisplayMetrics());
 		settings.yOffset = 0;
@@ -264,6 +264,19 @@
 	}
 
 	/**
+	 * Adds a tenth of the given hours as headroom, but at least 10, and rounds the sum up to a
+	 * multiple of a step that grows with the hours. For example, 12347 gives 14000.
+	 */
+	private static int roundedUpperBound(int hours) {
+		int headroom = Math.max(10, hours / 10);
+		int step = 10;
+		while(hours / step >= 100) {
+			step *= 10;
+		}
+		return (hours + headroom + step - 1) / step * step;
+	}
+
+	/**
 	 * Multiplied by the char index inside decodeChars.
 	 */
 	private static long xorKey = 5642812548183707106L;
